The tips banner can only ever show the one tip that is hard-coded into the view, and it always waits six seconds between tips. The rotation logic is already there, but nothing outside the view can use it. The screen that hosts the banner should be able to hand over its own list of tips and choose how long each one stays up. Bad input such as an empty list, null or blank entries, or an absurdly short delay should fall back to sensible behaviour. The rotation should never end up blank or flickering.

Today the view keeps its tips in `mTips`, which is initialised to a one-element array holding the keyboard shortcut hint. The delay between changes is the instance constant `REFRESH_DURATION`, set to 6000. `TipsRunnalbe` picks `mTips[mTipsIndex++ % mTips.length]`, shows it, and reposts itself with `postDelayed(this, REFRESH_DURATION)` only when `mTips.length > 1`. No public member touches either value, so the runnable always takes the single-tip path. It shows the hint once and stops. The modulo rotation, the repost and the counter comment all describe behaviour that can never happen. The missing piece is a way for the host to supply the tips and the interval.

I will add two public setters. `setTips(String...)` replaces the list and `setRefreshDuration(long)` changes the interval. The existing `closeTips()` shows the view's public surface is meant to be driven by the hosting screen, and `HomeFragment` already holds a `TipsView` reference. A plain setter fits that pattern. I also considered custom XML attributes. They would need new styleable resources outside this class, and a tip list in a layout attribute is awkward anyway. A setter taking varargs works with an array from resources as well as with literal strings.

The hard-coded tip moves into a static `DEFAULT_TIPS` array, and `mTips` starts out pointing at it. That keeps today's default exactly. It also gives `setTips` something to fall back to. The array is never written to after construction, so sharing it between instances is harmless. `setTips` copies the caller's entries into a fresh array, so the caller cannot change the rotation afterwards by mutating the array it passed in.

Input cleaning matters because of how the runnable is written. It reads `mTips.length` in the modulo before it checks `mTips != null`. A null array would throw in the runnable on the main thread. An empty array would divide by zero in `%`, and a blank entry would show an empty banner. So `setTips` drops null entries and entries that are empty after trimming. If nothing is left, including when the argument itself is null, it uses `DEFAULT_TIPS`. That keeps `mTips` non-null and non-empty at all times, and the runnable can stay as it is apart from the delay it uses.

After replacing the list, `setTips` resets `mTipsIndex` to 0, so the new list starts with its first entry. Otherwise a counter left at, say, 7 would start a three-tip list at index 1, which would look arbitrary. The view also needs to show the new list right away when it is running. `startShowTips()` already clears every pending callback on `mHandler` and posts a fresh `TipsRunnalbe`. Calling it again cannot leave two chains running side by side, as its own comment says.

Restarting should only happen when it makes sense. If the view is not attached yet, `onAttachedToWindow` will call `startShowTips()` later anyway. Posting early would only put a runnable on the queue that `onDetachedFromWindow` might never get to clear. The view needs to know whether it is attached, and the lowest-API-safe way is a boolean `mAttached`. `onAttachedToWindow` sets it to true before `startShowTips()`, and `onDetachedFromWindow` sets it to false. The second condition is visibility. Once the user has pressed close, or `init` found the stored flag false, `closeTips()` has made the view GONE and cleared the handler. A later `setTips` must not bring the timer back for a banner nobody can see. So the private `restartIfShowing()` checks `mAttached && getVisibility() == View.VISIBLE`.

For the interval, a new field `mRefreshDuration` starts at `REFRESH_DURATION`, so the default stays six seconds. `REFRESH_DURATION` keeps its value and now documents the default rather than the delay in use. `setRefreshDuration` clamps the value to at least `MIN_REFRESH_DURATION`, which is 1000 ms. A zero or negative delay would make `postDelayed` fire almost immediately, and the banner would spin through tips faster than anyone can read them. Clamping is friendlier than throwing for a cosmetic setting.

I considered having `setRefreshDuration` restart the rotation too, but that has a visible cost. A fresh `TipsRunnalbe` shows the tip at the current counter and moves it on, so changing only the speed would also jump to the next tip. Instead the new duration takes effect at the next repost. The tip on screen keeps its already-scheduled delay, and every later change uses the new value. The runnable simply reads `mRefreshDuration` instead of the constant when it calls `postDelayed`.

Here is an example with the present lines. An attached, visible view shows the keyboard hint once, the runnable sees a length of 1, and nothing more ever happens. With the new lines, suppose the host calls `setTips("A", "B", "C")` while the view is attached and visible. `mTips` becomes the three-element array, `mTipsIndex` becomes 0, and `startShowTips()` clears the handler and posts the runnable. It shows "A" with the counter moving to 1, then reposts after 6000 ms. At 6000 ms it shows "B", at 12000 ms "C", and at 18000 ms "A" again, because the counter reaches 3 and 3 % 3 is 0.

A second example covers bad input. `setTips(null, " ", "")` ends up with an empty filtered list, so `mTips` goes back to `DEFAULT_TIPS`. The keyboard hint is shown once and not reposted, exactly as today. `setRefreshDuration(300)` stores 1000, and `setRefreshDuration(10000)` stores 10000. With three tips, the next repost after that call waits ten seconds.

Callers keep working. `HomeFragment` only looks the view up and calls `closeTips()`, and both are unchanged. `KEY_SHOW_TIPS` and what is stored under it are untouched. The class header comment now says the tips and the delay can be set and that the default is REFRESH_DURATION. Otherwise it would claim a fixed interval and a fixed tip. The new imports are `java.util.ArrayList` and `java.util.List`, used for filtering. The setters work on `mHandler` and the text view, so they belong on the UI thread, like `closeTips()` today. I note that in their comments rather than adding thread checks.

A test should pin down several things. With no setter call, the default tip still appears and the runnable does not reschedule. `setTips` with three entries shows the first one right away when attached and visible, and wraps around after the third. Null or all-blank input falls back to the default tip and never throws from the modulo. `setTips` on a closed (GONE) view leaves no callbacks pending on the handler. `setTips` before attachment posts nothing until `onAttachedToWindow`, and then starts from the first supplied tip. `setRefreshDuration` clamps values below 1000 and is used for the next `postDelayed`.

@@ -2,8 +2,9 @@
  * Shows a rotating tip message in an inflated layout and lets the user hide it for good. The close
  * button stores false under KEY_SHOW_TIPS through SPUtils, and init reads that flag, so later
  * instances start hidden. Attaching to a window posts TipsRunnalbe on mHandler. The runnable shows
- * the current tip and reposts itself every REFRESH_DURATION ms when there is more than one tip.
- * Detaching or closing clears all pending callbacks on mHandler.
+ * the current tip and reposts itself every mRefreshDuration ms (REFRESH_DURATION by default) when
+ * there is more than one tip. The host can supply its own tips with setTips and change the delay
+ * with setRefreshDuration. Detaching or closing clears all pending callbacks on mHandler.
  */
 package com.milavan.android.zfb.widget;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.milavan.android.zfb.R;
 import com.milavan.middleware.common.utils.SPUtils;
 
@@ -23,21 +27,41 @@
 
     private static final String KEY_SHOW_TIPS = "key_show_tips";
     /**
+     * Tips shown when the host supplies none, or only null or blank ones.
+     */
+    private static final String[] DEFAULT_TIPS = new String[]{"小贴士:点击键盘上的数字键可以更快进入"};
+    /**
+     * Shortest allowed delay between tip changes in milliseconds, so tips stay readable.
+     */
+    private static final long MIN_REFRESH_DURATION = 1000;
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
      * view.
      */
     private Handler mHandler = new Handler();
     /**
-     * Delay between tip changes in milliseconds, so 6 seconds.
+     * Default delay between tip changes in milliseconds, so 6 seconds.
      */
     private final int REFRESH_DURATION = 6000;
+    /**
+     * Delay in use between tip changes in milliseconds. Starts at REFRESH_DURATION and can be
+     * changed with setRefreshDuration; a change applies from the next repost on.
+     */
+    private long mRefreshDuration = REFRESH_DURATION;
+    /**
+     * Whether the view is attached to a window, so setTips knows whether to restart the rotation.
+     */
+    private boolean mAttached;
 
     /**
      * Running counter that is reduced modulo mTips.length to pick a tip; it only grows, so the
      * rotation wraps around.
      */
     private int mTipsIndex;
-    private String[] mTips = new String[]{"小贴士:点击键盘上的数字键可以更快进入"};
+    /**
+     * Never null or empty: setTips falls back to DEFAULT_TIPS when nothing usable is given.
+     */
+    private String[] mTips = DEFAULT_TIPS;
     private TextView mMessageTextView;
     private ImageButton mCloseButton;
 
@@ -77,12 +101,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         startShowTips();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -95,6 +121,40 @@
 
     private void setMessage(String msg) {
         mMessageTextView.setText(msg);
+    }
+
+    /**
+     * Replaces the rotating tips. Null, empty and blank entries are skipped; when nothing remains
+     * the default tip is used again. The rotation restarts from the first tip if the view is
+     * attached and visible. Call on the UI thread.
+     */
+    public void setTips(String... tips) {
+        List<String> valid = new ArrayList<String>();
+        if (tips != null) {
+            for (String tip : tips) {
+                if (tip != null && tip.trim().length() > 0) {
+                    valid.add(tip);
+                }
+            }
+        }
+        mTips = valid.isEmpty() ? DEFAULT_TIPS : valid.toArray(new String[valid.size()]);
+        mTipsIndex = 0;
+        restartIfShowing();
+    }
+
+    /**
+     * Sets the delay between tip changes in milliseconds. Values below MIN_REFRESH_DURATION are
+     * raised to it. The new delay is used from the next tip change on. Call on the UI thread.
+     */
+    public void setRefreshDuration(long durationMillis) {
+        mRefreshDuration = Math.max(durationMillis, MIN_REFRESH_DURATION);
+    }
+
+    private void restartIfShowing() {
+        // A closed (GONE) or detached view stays idle; attaching later starts the rotation anyway.
+        if (mAttached && getVisibility() == View.VISIBLE) {
+            startShowTips();
+        }
     }
 
     public void closeTips() {
@@ -116,7 +176,7 @@
             setMessage(tip);
             // A single tip is shown once and never reposted.
             if(mTips != null && mTips.length > 1)
-                mHandler.postDelayed(this, REFRESH_DURATION);
+                mHandler.postDelayed(this, mRefreshDuration);
         }
 
     }
